In the job list, the "new chance" card and the resume-completion card go in at the first row as soon as their data arrives, and the list scrolls to the top even when the reader is far down. That loses their place, and it can happen at any moment.

A card that arrives while the list is scrolled down should wait, without moving the list, and appear once scrolling settles at the top. The new-chance reminder should be tracked only when its card goes in. A waiting card that is no longer wanted must not appear. A reader already at the top, or a freshly loaded first page, should see what they see today.

Two cards share the first row of this list. The observer of jobHrHeaderViewUrl adds hrHeadViewUrl at index 0 and then calls scrollToPosition(0). resumeCompleteItemDisplay adds a JobResumeComplete at index 0 and then calls smoothScrollToPosition(0). Neither path asks where the reader is. Both run when outside data changes, not when the reader does something, so the jump to the top can come in the middle of reading.

The scroll calls have a good reason. When a row goes in above the first visible one, LinearLayoutManager keeps the visible row anchored, so a reader at the very top would not see the new card without an extra scroll. The call is right for that reader and wrong for everyone further down. What is missing is the distinction between the two, so the list's position has to become part of the decision.

Take the "全部" tab with 40 rows and the reader around row 25, and let three images arrive. Today newChanceReminder is tracked, the card goes in at index 0, the list grows to 41 rows and jumps to the top. Under the new lines canScrollVertically(-1) is true, so showNewChanceCard only records NEW_CHANCE. The list stays at 40 rows, nothing moves and nothing is tracked. When a later scroll settles at the top, the event is sent, the card goes in and the list has 41 rows.

The cheapest alternative is to insert at once and simply skip the scroll when the reader is down the list. I decide against it because the reminder would still be tracked for a card that sits off screen and may never be seen. It would also swap out a resume card and shift every row index for no visible gain. Waiting keeps the tracking, the insertion and the reveal together in one step.

For the waiting state I use a nullable HeaderCard value instead of a queue. Only one card may hold row 0, so there is never a reason to remember two. The existing order of precedence carries over: a new-chance card displaces a resume card today, and a resume card returns early when a NewChanceTip is at row 0. So NEW_CHANCE overwrites whatever waits, while RESUME_COMPLETE is recorded only if nothing waits.

I store which card is due and not the card object. hrHeadViewUrl is one shared object whose Images are replaced on each emission, so a card that waits through several emissions shows the latest images when it finally goes in. The resume card is built fresh at insertion, as it is now. There is nothing stale to carry around.

The natural moment to release the card is the existing onScrollStateChanged, when newState is SCROLL_STATE_IDLE. Doing it in onScrolled would mean changing the adapter inside a scroll callback, which RecyclerView warns about, and it would catch a reader who only brushes the top during a fling. I keep jobItemExposure ahead of the release so that exposure is measured on the rows that are actually laid out at that point.

isListAtTop rests on canScrollVertically(-1), which is false for a list with no children yet, so an empty list still takes its card immediately. When checkViewBinding fails there is no reading position to protect, and I count that as the top. That matches the present code, which in that state adds the card and merely skips the scroll.

A waiting card can lose its reason before it is shown. If an emission comes with no images, the present else-if branch handles only a card already at row 0, so the observer also has to clear a waiting NEW_CHANCE. In the same way, the removal branch of resumeCompleteItemDisplay clears a waiting RESUME_COMPLETE. Without these two, the reader would scroll up to an invitation that no longer exists, or a prompt about a finished resume would be left waiting until the list next settled at the top.

Release also checks again. showPendingHeaderCard asks isCanAddNewChanceItem once more before placing the new-chance card, and for the resume card it goes back through resumeCompleteItemDisplay, which tests loaded and isResumeShouldDisplay. With the reader at row 12 and an unfinished resume, today the list glides to the top. Under the new lines RESUME_COMPLETE waits, and if the resume is completed before the reader returns, the value becomes null and no card ever appears.

A fresh first page needs its own treatment. setData calls setList and then resumeCompleteItemDisplay in the same pass, before any new layout, so the position check would still measure the old rows. The reader of a new list has no place to lose, so setData passes isFreshList as true and the resume card goes in directly with its smooth scroll, exactly as today. The default of false covers the other calls.

refresh drops the waiting value next to pageInfo.reset(), because the card belongs to rows that are on their way out. The resume card is evaluated again after setList, and the new-chance data is probably requested again once the first page is in, though that part is worth checking. Nothing here touches getInstance, which the fragment state adapters call with the tab data alone, so they carry on unchanged.

One limit I accept: a jump to the top that never produces an idle scroll state leaves the card waiting until the next scroll settles. The alternative is posting a check after every layout, which is more machinery than a promotional card deserves. Likewise, a resume card that yields to a waiting new-chance card does not come back if the latter is called off, just as it does not come back today when a shown NewChanceTip is removed.

Tests should pin down the position first: scrolled down, neither card changes the row count, the offset or the tracking; settled at the top, exactly one card appears at index 0 and newChanceReminder is sent once. Then come the cancellations, an empty image list and a finished resume, each leaving the list free of the card. A last pair should cover both cards waiting, where NEW_CHANCE wins in either order, and a first page loaded from a scrolled position, where the resume card still goes in at once.

@@ -80,6 +80,21 @@
     private var isNewInstance = true
 
     /**
+     * The cards that compete for row 0.
+     */
+    private enum class HeaderCard {
+        NEW_CHANCE,
+        RESUME_COMPLETE
+    }
+
+    /**
+     * The header card that became due while the reader was further down the list. It is placed once
+     * the list settles at the top again, and is null when nothing waits. A new-chance card takes
+     * precedence over a resume card, as it does at row 0.
+     */
+    private var pendingHeaderCard: HeaderCard? = null
+
+    /**
      * When tab data is absent, the safe call yields null and toString turns it into the string
      * "null".
      */
@@ -156,6 +171,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (checkViewBinding()){
                     jobItemExposure(mBinding.rvJobv2List)
+                    // Only a settled list releases a waiting header card, never a passing fling.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        showPendingHeaderCard()
+                    }
                 }
             }
         })
@@ -188,6 +207,8 @@
         setEnableLoadMore(false)
         showSkeleton(true)
         pageInfo.reset()
+        // A waiting header card belongs to the rows that are about to be replaced.
+        pendingHeaderCard = null
         mNormalSearchEmptyGeneralize = false
         // When not resumed, nothing is requested and loaded stays false, so the next onResume runs
         // refresh again.
@@ -261,18 +282,15 @@
             it?.let {
                 hrHeadViewUrl.Images = it
 
-                // The card is only for the tab named "全部"; any resume card at row 0 is removed
-                // first so at most one header card sits there, and isCanAddNewChanceItem refuses
-                // when row 0 already holds a NewChanceTip.
+                // Without images there is nothing left to show, so a waiting card is called off.
+                if (it.isEmpty() && pendingHeaderCard == HeaderCard.NEW_CHANCE) {
+                    pendingHeaderCard = null
+                }
+
+                // The card is only for the tab named "全部", and isCanAddNewChanceItem refuses when
+                // row 0 already holds a NewChanceTip.
                 if (getJobName() == "全部" && it.isNotEmpty() && isCanAddNewChanceItem()) {
-                    Gio.instance.track("newChanceReminder")
-                    if (mAdapter.data.isNullOrEmpty().not() && mAdapter.data[0] is JobResumeComplete) {
-                        mAdapter.removeAt(0)
-                    }
-                    JobV2ListFragment@mAdapter.addData(0, hrHeadViewUrl)
-                    if (checkViewBinding()) {
-                        mBinding.rvJobv2List.scrollToPosition(0)
-                    }
+                    showNewChanceCard()
                 } else if (getJobName() == "全部" && mAdapter.data.isNotEmpty() && mAdapter.data[0] is NewChanceTip) {
                     //已经存在新机会，刷新下header的图片等内容
                     if (hrHeadViewUrl.Images.isEmpty()) {
@@ -383,7 +401,53 @@
         }
     }
 
-    private fun resumeCompleteItemDisplay() {
+    /**
+     * Whether a card placed at row 0 would appear in front of the reader. Without a view there is
+     * no reading position to protect, which counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        return !checkViewBinding() || !mBinding.rvJobv2List.canScrollVertically(-1)
+    }
+
+    /**
+     * Places the new-chance card at row 0, or lets it wait while the reader is further down.
+     */
+    private fun showNewChanceCard() {
+        if (!isListAtTop()) {
+            pendingHeaderCard = HeaderCard.NEW_CHANCE
+            return
+        }
+        pendingHeaderCard = null
+        Gio.instance.track("newChanceReminder")
+        // Any resume card at row 0 is removed first so at most one header card sits there.
+        if (mAdapter.data.isNullOrEmpty().not() && mAdapter.data[0] is JobResumeComplete) {
+            mAdapter.removeAt(0)
+        }
+        JobV2ListFragment@mAdapter.addData(0, hrHeadViewUrl)
+        if (checkViewBinding()) {
+            mBinding.rvJobv2List.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Places the waiting header card if the list is at the top. The conditions for the card are
+     * checked again, because they may have changed while it waited.
+     */
+    private fun showPendingHeaderCard() {
+        val card = pendingHeaderCard ?: return
+        if (!isListAtTop()) return
+        pendingHeaderCard = null
+        when (card) {
+            HeaderCard.NEW_CHANCE -> if (isCanAddNewChanceItem()) showNewChanceCard()
+            HeaderCard.RESUME_COMPLETE -> resumeCompleteItemDisplay()
+        }
+    }
+
+    /**
+     * @param isFreshList true right after the first page replaced every row, when there is no
+     * reading position to keep and the card is placed at once
+     */
+    private fun resumeCompleteItemDisplay(isFreshList: Boolean = false) {
         // Before the first page the list has nothing to attach to; setData calls this again after
         // replacing the list.
         if (!loaded) return
@@ -392,10 +456,16 @@
             // Never stacks a second resume card or covers a new-chance card; the removal branch
             // removes only a resume card.
             if (JobV2ListFragment@mAdapter.data[0] is JobResumeComplete || JobV2ListFragment@mAdapter.data[0] is NewChanceTip) return
+            if (!isFreshList && !isListAtTop()) {
+                // A new-chance card that already waits keeps its turn.
+                if (pendingHeaderCard == null) pendingHeaderCard = HeaderCard.RESUME_COMPLETE
+                return
+            }
             JobV2ListFragment@mAdapter.addData(0, JobResumeComplete())
             if (!checkViewBinding()) return
             mBinding.rvJobv2List.smoothScrollToPosition(0)
         } else {
+            if (pendingHeaderCard == HeaderCard.RESUME_COMPLETE) pendingHeaderCard = null
             if (JobV2ListFragment@mAdapter.data.isNullOrEmpty()) return
             if (JobV2ListFragment@mAdapter.data[0] is JobResumeComplete) {
                 JobV2ListFragment@mAdapter.removeAt(0)
@@ -419,7 +489,7 @@
             // setList replaces every row, header cards included, which is why the resume card is
             // re-evaluated next.
             JobV2ListFragment@mAdapter.setList(list)
-            resumeCompleteItemDisplay()
+            resumeCompleteItemDisplay(isFreshList = true)
             PitManager.instance.updateLogMap(pageType, mViewModel.tabIndex)
         } else {
             JobV2ListFragment@mAdapter.addData(list)
